The advanced toolbar's auto-match button on the sync schema form only fills the dimension mapping entry. The measure mapping entry is matched only when the data source is switched, so a user who adds or clears measure rows cannot get them matched again without swapping data sources. The button also gives no feedback, so it is hard to tell whether anything was matched. Auto-match should also fill measure rows that the user has not set up yet, leaving manual settings alone. It should then report how many dimension and measure rows it matched. Without a data source it should ask for one.

Today `itemClickSafe` reacts to the "automatch" item by calling `matchDimensionEntry("autoMatch")`, refreshing entry visibility and updating the dimension entry view. Nothing touches `measuremapentry`. Measure matching lives in `matchImportMeasureEntry`, which is called only from `resetDimensionAndMeasureEntry`. That runs when the data source changes and after both entries have been deleted and rebuilt. So once a schema is loaded, the user has no way to rerun measure matching short of changing the data source. Changing the data source also throws away every manual mapping in both entries.

The same handler is silent. `matchDimensionEntry` returns nothing. It only fills the source dimension field when `matchFields` yields exactly one candidate, so a click can easily fill zero rows, and the user cannot tell that apart from a click that did nothing.

I want the button to cover both entries and report a count for each. The natural hook is the pair of existing matching routines. `matchDimensionEntry` already limits itself to rows whose `dimensionselecttype` is "1" and whose `dimensionfield` is blank, so it is safe to rerun. It only needs to count the rows where `matchFields.size() == 1` and return that count. The `matchImport` call in `resetDimensionAndMeasureEntry` can ignore the return value, so that path behaves exactly as before.

Measures need more care. The current loop is destructive by design. For every row with a non-null `matchMeasureField` result, it sets `selecttype` to `SelectTypeEnum.MEASUREFIELD.getCode()` and then writes `measurefield`. The `selecttype` property handler clears `condition_tag`, `dimmeasurefield` and `dimmeasurefieldname` for that row. That is fine right after a data-source switch, because the rows are brand new. From the button, though, it would wipe a measure the user had deliberately set to a condition-based select type, or a measure field the user picked by hand.

So I split the routine. A new private method takes a flag that says whether to keep rows the user has already configured, and it returns the matched count. `matchImportMeasureEntry` keeps its name and its behaviour and simply delegates with the flag off, so the data-source path still matches every row. The button calls the new method with the flag on.

I considered skipping any row whose `selecttype` is non-blank. But the combo's default for newly created rows probably comes from form metadata, and if it is non-blank that rule would skip every row. A tighter definition of "already configured" avoids this: skip when `measurefield` already holds a value, or when `selecttype` is set to something other than the measure-field code. Rows that are blank, or set to measure field with no field chosen, are fair game.

For the blank tests I use `StringUtils.isBlank` on the raw model values, as the file already does for `dimensionfield`. A `selecttype` of " " therefore also counts as unset.

After matching, the handler already calls `refreshEntrySetting`, which recomputes visibility for both entries. I add `updateView(ENTRY_MEASURE)` next to the existing dimension update, and then show a tip with the two counts. The message goes through `ResManager.loadKDString` in the "macc-faf-formplugin" resource group, like the other texts in this form. Because `loadKDString` is given `new Object[0]` everywhere here, I format the numbers with `String.format` using positional `%1$s` and `%2$s`, so translators can reorder them. The resource id follows the file's numbering, as "FAFSyncDataSchemaEdit_19". I should probably check that this id is free in the resource bundle before shipping.

If no data source is set, matching has nothing to work against. `createDataSyncSchema` might also behave oddly on an incomplete entity. So the handler first checks the `datasource` field and, when it is empty, shows the existing "请先选择数据源。" tip (`FAFSyncDataSchemaEdit_3`) and returns. A click that used to do nothing silently now explains why.

An example. Take a schema with three dimension rows of select type "1" and a blank `dimensionfield`. Two of them have a unique candidate field and one has two candidates. There are also three measure rows: one blank, one set to measure field with a chosen `measurefield`, and one set to a condition-based type. Say the blank row has a match in the data source.

Today a click fills two dimension rows, leaves the measures untouched and says nothing. With the change, the same two dimension rows are filled. The blank measure row switches to measure field and receives its matched field. The other two measure rows keep their settings because of the skip rule. The tip reads that two dimension rows and one measure row were matched. A second click fills no further rows and reports 0 and 0.

A data-source switch still runs `matchImportMeasureEntry`. With the flag off, every measure row with a match is still switched to measure field, as it is now.

A few edge cases. A measure whose `matchMeasureField` returns null is left alone and not counted, in both modes. For dimensions, the counter sits inside the `size() == 1` branch, so rows where `mappingrelationship` and the default value were cleared but no field matched are not counted. This is consistent with the existing behaviour of clearing those fields on any eligible row.

Tests should pin down several things. Auto-match must preserve a measure row that has a condition-based select type and a condition. It must preserve a measure row that already has a `measurefield`. It must fill a blank measure row when the data source offers a match. The reported counts must equal the number of rows actually written. The data-source-change path must still overwrite all matchable measure rows. And clicking with no data source must produce only the tip and change nothing.

@@ -346,11 +346,22 @@
     public void itemClickSafe(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if ("automatch".equals(itemKey)) {
+            // Matching needs a data source to look fields up in.
+            if (getModel().getValue(FIELD_DATASOURCE) == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择数据源。", "FAFSyncDataSchemaEdit_3",
+                        "macc-faf-formplugin",new Object[0]));
+                return;
+            }
             // Manual matching uses the autoMatch mode, while switching data sources uses
-            // matchImport.
-            matchDimensionEntry("autoMatch");
+            // matchImport. Measure rows the user has already set up keep their setting.
+            int dimensionMatched = matchDimensionEntry("autoMatch");
+            int measureMatched = matchMeasureEntry(true);
             refreshEntrySetting();
             this.getView().updateView(ENTRY_DIMENSION);
+            this.getView().updateView(ENTRY_MEASURE);
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("自动匹配完成：维度匹配%1$s行，指标匹配%2$s行。", "FAFSyncDataSchemaEdit_19",
+                            "macc-faf-formplugin", new Object[0]), dimensionMatched, measureMatched));
         }
     }
 
@@ -592,13 +603,15 @@
     /**
      * 维度映射自动匹配：仅处理对应数据源维度为空的行，匹配到唯一字段才赋值
      * matchModel  匹配模式，如 autoMatch、matchImport
-     */
-    private void matchDimensionEntry(String matchModel) {
+     * @return 匹配到唯一字段并赋值的行数
+     */
+    private int matchDimensionEntry(String matchModel) {
         DataSyncSchema<? extends DataSource> syncSchema = BusinessDynamicObjectFactory.createDataSyncSchema(getModel().getDataEntity(true));
         syncSchema.setMatchModel(matchModel);
 
         IDataModel model = getModel();
         int rowCount = model.getEntryRowCount(ENTRY_DIMENSION);
+        int matchedCount = 0;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             // Only rows with select type code "1" and no source field yet are touched. Rows mapped
             // earlier keep their field.
@@ -617,20 +630,42 @@
                         model.setValue(ENTRY_F_DIMENSIONFIELD, entry.getKey(), rowIndex);
                         model.setValue(ENTRY_F_DIMENSIONFIELD_NAME, entry.getValue(), rowIndex);
                     }
-                }
-            }
-        }
+                    matchedCount++;
+                }
+            }
+        }
+        return matchedCount;
+    }
+
+    /**
+     * 指标映射自动匹配（切换数据源时使用），所有行重新匹配
+     */
+    private void matchImportMeasureEntry() {
+        matchMeasureEntry(false);
     }
 
     /**
      * 指标映射自动匹配
-     */
-    private void matchImportMeasureEntry() {
+     * @param keepMappedRows 为true时跳过已手工设置的行（已选指标字段，或选择类型不是指标字段）
+     * @return 匹配成功并赋值的行数
+     */
+    private int matchMeasureEntry(boolean keepMappedRows) {
         DataSyncSchema<? extends DataSource> syncSchema = BusinessDynamicObjectFactory.createDataSyncSchema(getModel().getDataEntity(true));
 
         IDataModel model = getModel();
         int rowCount = model.getEntryRowCount(ENTRY_MEASURE);
+        int matchedCount = 0;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (keepMappedRows) {
+                // A row with a chosen measure field, or with another select type, was set up by
+                // the user and must not be overwritten.
+                Object selectType = model.getValue("selecttype", rowIndex);
+                boolean otherSelectType = !StringUtils.isBlank(selectType)
+                        && !SelectTypeEnum.MEASUREFIELD.getCode().equals(selectType);
+                if (otherSelectType || !StringUtils.isBlank(model.getValue("measurefield", rowIndex))) {
+                    continue;
+                }
+            }
             Long measureId = (Long) model.getValue("measure_id", rowIndex);
             Object measurefield = syncSchema.matchMeasureField(measureId);
             // Null means no matching measure field, and the row is left unchanged.
@@ -639,8 +674,10 @@
                 // itself is set.
                 getModel().setValue("selecttype", SelectTypeEnum.MEASUREFIELD.getCode(), rowIndex);
                 getModel().setValue("measurefield", measurefield, rowIndex);
-            }
-        }
+                matchedCount++;
+            }
+        }
+        return matchedCount;
     }
 
     /**
